The banner setup in the benefit screen's view initialisation is hard to follow. It re-casts the binding on almost every line and walks the same indicator-style chain three times, through two separate locals that point at one object. It also spells out the lifecycle registration for each pager separately. The setup should read once and stay in one place, and both pagers must behave exactly as they do now.

Today initView configures secondBannerPager with repeated `((UserBenefitActivityBinding) this.getBinding())` casts. It reaches `secondBannerPager.g.a.indicatorStyle` once to set slideMode, again as `style` for the widths, and a third time as `style2` through `indicatorPager` for the colors. Then it goes through `secondBannerPager.g.a` once more for indicatorGap. `indicatorPager` and `second` are the same pager, and `style` and `style2` are the same IndicatorOptions instance. So the reader has to check by hand that every assignment lands on one object. After that, both pagers get an identical three-line sequence: fetch getLifecycle(), call addObserver with the pager, store the lifecycle in the pager's `m`. The only difference is that bannerPager receives its `h(this::openShop)` callback before `a()`.

I want to cast the binding once into a local, take the pager into a single `second` local, and fetch the indicator style once. Then slideMode, normalWidth, checkedWidth, normalColor and checkedColor all go through that one reference, and indicatorGap and `f()` go through `second`. The lifecycle registration moves into a small private helper that does addObserver and the `m` assignment. I considered making the helper call `a()` as well, which would save another line per pager. But bannerPager installs its click callback between storing the lifecycle and `a()`. Folding `a()` into the helper would either move `h(...)` before the lifecycle registration or need an extra parameter. Keeping `a()` at the call sites preserves the exact current order for both pagers.

Nothing observable changes. Take secondBannerPager as an example. Before, the style ends with slideMode 2, normal and checked width 20.0F, normal color from beyond_button01_10, checked color from beyond_button01, and indicatorGap 8, followed by `f()`. Afterwards, the same values are written to the same object in the same relative order, and `f()` follows. The two getColor calls now run inline instead of before the color assignments. They only read resources, so moving them changes nothing. The null check on `binding.indicator` keeps the same effect: a null indicator leaves `b` and `d` untouched. For bannerPager, the sequence `f()`, adapter assignment, addObserver, `m` assignment, `h(this::openShop)`, `a()` is kept exactly. Since openShop still reads the same ActivityHolder that bannerPager holds, a tap at position 2 with three entries still opens the third MallBean's URL, and position 3 still does nothing.

The helper is private, so no other class is affected. TaggedListener reads `banners` and the binding of its own target. UserBenefitActivity is opened by class only. Neither depends on anything this touches. The comments about equal widths and the two colors are merged and kept next to the single style block. The lifecycle comments stay next to the helper calls, so they still describe what happens before `a()`.

A test should check that after initView both pagers have `m` set to the activity's Lifecycle and are registered as its observers. It should also check that the indicator style carries slideMode 2, widths 20 and gap 8, and that a bannerPager tap still routes to openShop.

@@ -154,61 +154,43 @@
                 .setOnClickListener(new ClickListenerFactory(this, 1));
 
         // secondBannerPager
-        ((UserBenefitActivityBinding) this.getBinding()).secondBannerPager.i = (BannerAdapter) this.bannerAdapter.getValue();
+        final UserBenefitActivityBinding binding = (UserBenefitActivityBinding) this.getBinding();
+        final BannerViewPager second = binding.secondBannerPager;
+        second.i = (BannerAdapter) this.bannerAdapter.getValue();
 
         // Indicator setup below is skipped if the binding has no indicator view.
-        BannerViewPager second = ((UserBenefitActivityBinding) this.getBinding()).secondBannerPager;
-        IndicatorView main = ((UserBenefitActivityBinding) this.getBinding()).indicator;
+        IndicatorView main = binding.indicator;
 
         if (main != null) {
             second.b = true;
             second.d = main;
         }
 
-
-        ((UserBenefitActivityBinding) this.getBinding()).secondBannerPager.g
-                .a
-                .indicatorStyle.slideMode = 2;
-
         // Normal and checked widths are both 20, so the selected dot differs only in color, not in
-        // width.
-        final BannerOptions.IndicatorOptions style = ((UserBenefitActivityBinding) this.getBinding()).secondBannerPager.g
-                .a
-                .indicatorStyle;
+        // width. Two colors are read from resources: the first for unselected dots and the second
+        // for the selected dot.
+        final BannerOptions.IndicatorOptions style = second.g.a.indicatorStyle;
+        style.slideMode = 2;
         style.normalWidth = 20.0F;
         style.checkedWidth = 20.0F;
-
-        final BannerViewPager indicatorPager = ((UserBenefitActivityBinding) this.getBinding()).secondBannerPager;
-        // Two colors are read from resources: the first for unselected dots and the second for the
-        // selected dot.
-        final int color = this.getColor(R.color.beyond_button01_10);
-        final int color2 = this.getColor(R.color.beyond_button01);
-        final BannerOptions.IndicatorOptions style2 = indicatorPager.g.a.indicatorStyle;
-        style2.normalColor = color;
-        style2.checkedColor = color2;
-        ((UserBenefitActivityBinding) this.getBinding()).secondBannerPager.g
-                .a
-                .indicatorGap = 8;
-        ((UserBenefitActivityBinding) this.getBinding()).secondBannerPager.f();
+        style.normalColor = this.getColor(R.color.beyond_button01_10);
+        style.checkedColor = this.getColor(R.color.beyond_button01);
+        second.g.a.indicatorGap = 8;
+        second.f();
 
         // The same Lifecycle is registered as an observer target and also stored in the pager
         // before a() is called.
-        final BannerViewPager secondBanner = ((UserBenefitActivityBinding) this.getBinding()).secondBannerPager;
-        Lifecycle lifecycle = this.getLifecycle();
-        lifecycle.addObserver(secondBanner);
-        secondBanner.m = lifecycle;
-        secondBanner.a();
-
-        ((UserBenefitActivityBinding) this.getBinding()).bannerPager.f();
-        ((UserBenefitActivityBinding) this.getBinding()).bannerPager.i = (ActivityHolder) this.indicatorAdapter.getValue();
+        bindToLifecycle(second);
+        second.a();
+
+        binding.bannerPager.f();
+        binding.bannerPager.i = (ActivityHolder) this.indicatorAdapter.getValue();
 
 
         // Set up after its adapter is assigned, with the lifecycle stored before a(), the same
         // order as secondBannerPager.
-        final BannerViewPager bannerPager = ((UserBenefitActivityBinding) this.getBinding()).bannerPager;
-        Lifecycle lifecycle2 = this.getLifecycle();
-        lifecycle2.addObserver(bannerPager);
-        bannerPager.m = lifecycle2;
+        final BannerViewPager bannerPager = binding.bannerPager;
+        bindToLifecycle(bannerPager);
         // openShop is passed as an int-taking method reference, so the callback's argument is the
         // position checked in openShop.
         bannerPager.h(this::openShop);
@@ -232,4 +214,14 @@
         ((UserBenefitActivityBinding) this.getBinding()).labelFour
                 .setOnClickListener(new ClickListenerAdapter(6));
     }
+
+    /**
+     * Registers the pager as an observer of this screen's Lifecycle and stores that Lifecycle in
+     * it; callers still call a() themselves afterwards.
+     */
+    private void bindToLifecycle(BannerViewPager pager) {
+        Lifecycle lifecycle = this.getLifecycle();
+        lifecycle.addObserver(pager);
+        pager.m = lifecycle;
+    }
 }
